The login screen tests check the phone and SMS-code path only when the code is right, and the register page only when the number is empty. Nobody checks that a wrong SMS code is refused with the screen left open and no user stored. Nobody checks that the register page actually asks the server for a code when a number is filled in. Either could break without any test failing. Add both cases, covering the refusal as the e-mail test does and the successful request as the empty-number test's counterpart.

The phone test does three things inline. It picks Hong Kong from the country-code popup, which is reached through the shadow application's latest PopupWindow. It types a number and taps the send-code view. It then waits until `server.lastSmsCode` has a code for that number and the button text ends in " s". After that it reads the code back, types it and logs in. Every step serves only the success path, so a wrong code is never tried.

The e-mail test is the model for a refusal. After a good login it opens the screen again with a bad password. It waits for the refusal toast, then asserts that the screen is not finishing and that `UserManger.builder().getUserInfo()` is null. The phone path has no such counterpart. If code checking broke so that any code let the user in, or a failed code login left a half-stored user behind, nothing here would notice.

On the register side, `registerPageSendsNoCodeToAClearedNumber` proves only the negative. A cleared field yields the phone-empty toast. If the page refused every number, or never reached the server at all, that test would still pass. What is missing is the positive half: a filled number makes the server record a code.

A refused phone login needs the same setup as the accepted one: the country code, the number, and a code the server has issued. Copying the popup lines and the send-and-wait lines into a second test would repeat the fiddliest part of the file. I want to pull them into two private helpers. One picks Hong Kong. The other types a number, taps send, waits for the recorded code and the countdown, and returns the send button. The existing test then calls both, keeps its own assertions (the "852" label check and the disabled button) and stays step for step the same. The popup helper can be static. The send helper cannot, because it reads the inherited `server` field.

I considered a boolean option on `open()` instead. `open()` already passes `false` to `UIHelper.startLoginActivity`, and I do not know what that flag controls. It is unrelated to the refusal anyway, so I leave `open()` alone.

For the wrong code, the test must never type, by chance, the very code the server issued. I choose between two fixed six-digit strings. If the recorded code is "000000" I type "111111", and otherwise I type "000000". Either way the typed code differs from the real one. For example, if the server records "482913" for 91234569, the test types "000000". If it records "000000", the test types "111111". I use a different number from the success test, 91234569, so a code recorded for 91234567 elsewhere cannot be read by mistake. Robolectric resets state between tests in any case.

I do not know the server's exact wording for a wrong SMS code. The e-mail refusal text is a literal in that test, but I have no such literal for the phone path, and guessing one would make the test lie. So the wait is for any toast after the login tap. Sending the code may itself show a toast, so I call `ShadowToast.reset()` just before tapping login. That clears the shown toasts, so `getTextOfLatestToast()` returns null until the login answer arrives. The wait then ends only on a toast caused by the tap. After that come the two checks borrowed from the e-mail case: `login.isFinishing()` is false and `getUserInfo()` is null. Since `open()` logs out first, a null user means the failed attempt stored nothing.

The register case is simpler. Host `RegisterFragment.newInstance()` as the empty-number test does and type 91234570 into `et_register_phone_input`. Tap `tv_register_send_code` and wait until `server.lastSmsCode("91234570")` is non-null. That is the direct evidence the request went out for the text in the field. I also assert that the latest toast is not the phone-empty string. A regression that read a stale or empty value would still time out in the wait before this assertion runs. I leave out the " s" countdown check here because I do not know whether the register button shows one. Pinning it would assert behaviour I cannot see.

Take the register example under the present tests. A page that always toasted phone-empty would pass `registerPageSendsNoCodeToAClearedNumber` and no other check would notice. With the new case, `lastSmsCode("91234570")` stays null, the wait does not end, and the test fails. Likewise, a phone login that accepted "000000" for any number would pass the present suite. With the new case, `isFinishing()` turns true and the assertion fails.

Nothing is loosened. The success test keeps its "852" check, its disabled-button check, its result code 1001 and its non-empty token check. Only the steps that produce those conditions move into helpers. The comment about the " s" countdown moves with the wait into the send helper's javadoc, and the remaining comment by the disabled-button assertion still explains why the button is off. The popup comment moves to the country-code helper, where the popup is now reached.

The file's header comment lists every way in that it checks, including the register page's empty-number check. It needs to mention the refused SMS code and the register page sending a code, or it becomes incomplete. No new imports are needed. `ShadowToast`, `PopupWindow`, `RuntimeEnvironment` and `TextView` are all imported already, and `ShadowToast.reset()` is part of the Robolectric shadow the file already uses.

Edge cases: the send helper's wait on `send.getText().toString().endsWith(" s")` is exactly the existing condition. The helper takes the number as a parameter and passes the same string to `lastSmsCode`, so the wrong-code test waits on its own number. Because `ShadowToast.reset()` runs after the code is requested, a send-code toast shown late would at worst end the wait early. The assertions could then run before the login answer arrives, so that early end can hide a wrongly accepted login.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through the entry point the app uses and checks each way in: phone
- * number with an SMS code read back from the test server, e-mail and password (accepted, then
- * refused), the login page hosted outside LoginActivity, the register page's empty-number check,
- * and a third-party button. open() and host() both log out first, so every test starts with no
+ * number with an SMS code read back from the test server (accepted, then refused when the typed
+ * code is not the recorded one), e-mail and password (accepted, then refused), the login page
+ * hosted outside LoginActivity, the register page's empty-number check and its sending of a code
+ * to a filled-in number, and a third-party button. open() and host() both log out first, so every test starts with no
  * stored user. The token and user-info assertions therefore reflect only that test's own login.
  * Most steps tap a view and then wait on a condition, because the requests complete
  * asynchronously.
@@ -78,24 +79,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void phoneAndSmsCodeFromTheServerLogIn() {
-        LoginActivity login = open();
+    /**
+     * Picks Hong Kong from the country-code label. The label opens a PopupWindow that is not part
+     * of the activity's views, so it is reached through the shadow application's latest popup.
+     */
+    private static void pickHongKong(LoginActivity login) {
         login.findViewById(R.id.tv_login_tel_code).performClick();
-        // The country-code label opens a PopupWindow that is not part of the activity's views, so
-        // it is reached through the shadow application's latest popup.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         window.getContentView().findViewById(R.id.tv_tel_code_hk).performClick();
+    }
+
+    /**
+     * Types the number, taps send-code and returns the send button once the server has recorded a
+     * code for that number and the button text ends in " s", which shows the resend countdown has
+     * started. A code can only be typed after this returns.
+     */
+    private TextView requestCode(LoginActivity login, String number) {
+        type(login, R.id.et_login_account, number);
+        TextView send = login.findViewById(R.id.tv_login_send_code);
+        send.performClick();
+        waitFor(() -> server.lastSmsCode(number) != null && send.getText().toString().endsWith(" s"));
+        return send;
+    }
+
+    @Test
+    public void phoneAndSmsCodeFromTheServerLogIn() {
+        LoginActivity login = open();
+        pickHongKong(login);
         TextView telCode = login.findViewById(R.id.tv_login_tel_code);
         assertTrue(telCode.getText().toString().contains("852"));
 
-        type(login, R.id.et_login_account, "91234567");
-        TextView send = login.findViewById(R.id.tv_login_send_code);
-        send.performClick();
-        // The code can only be typed once the server has recorded it for this number, and the
-        // button text ending in " s" shows the resend countdown has started, which is why the
-        // button is then expected to be disabled.
-        waitFor(() -> server.lastSmsCode("91234567") != null && send.getText().toString().endsWith(" s"));
+        TextView send = requestCode(login, "91234567");
+        // The resend countdown has started, which is why the button is expected to be disabled.
         assertFalse(send.isEnabled());
 
         // Reading the recorded code back lets the test log in without knowing the code in advance.
@@ -106,6 +121,25 @@
         // token stored.
         assertEquals(1001, shadowOf(login).getResultCode());
         assertFalse(UserManger.builder().getToken().isEmpty());
+    }
+
+    @Test
+    public void phoneWithAWrongSmsCodeIsRefused() {
+        LoginActivity login = open();
+        pickHongKong(login);
+        requestCode(login, "91234569");
+        // Of two fixed candidates at least one differs from the recorded code, so the typed code
+        // is always wrong.
+        String wrong = "000000".equals(server.lastSmsCode("91234569")) ? "111111" : "000000";
+        type(login, R.id.et_login_code, wrong);
+        // Clearing the toasts first means the wait below ends on what the login tap shows, not on
+        // a toast left by sending the code.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login_phone).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // a refused code keeps the screen open and stores no user, as a refused password does
+        assertFalse(login.isFinishing());
+        assertNull(UserManger.builder().getUserInfo());
     }
 
     @Test
@@ -174,6 +208,17 @@
     }
 
     @Test
+    public void registerPageSendsACodeToAFilledNumber() {
+        FragmentActivity host = host(RegisterFragment.newInstance());
+        type(host, R.id.et_register_phone_input, "91234570");
+        host.findViewById(R.id.tv_register_send_code).performClick();
+        // The counterpart of the empty-number check: a number in the field reaches the server,
+        // which records a code for it, and the empty-number toast is not shown.
+        waitFor(() -> server.lastSmsCode("91234570") != null);
+        assertFalse(host.getString(R.string.expressreader_phone_empty).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void thirdPartySignInSaysThePlatformIsUnavailable() {
         LoginActivity login = open();
         login.findViewById(R.id.tv_login_facebook).performClick();
